When the common-food list fails to load, the screen shows the same hint it shows for a user who simply has no common foods yet. That hint is misleading, and the user cannot try again without leaving the screen and opening it a second time. After a failed load, the hint should say that loading failed and should reload the list when tapped. Tapping repeatedly must not start overlapping requests. Once a load succeeds, or when the list is simply empty, the screen should behave as it does today.

Today the screen fetches the user's common foods once, from onCreate through loadFoodList and requestUserFoods. When the userFoodList request fails, onError hides the loading dialog and calls showEmptyTip. At that point foodList is still empty, because loadFoodList cleared it before the request and parseFoodList never ran. So the user sees emptyTxt with the add_feed_food_empty_tip text, the same text shown to someone who really has no common foods. Nothing on the screen offers another attempt. The only way to retry is to back out and reopen the screen.

The cause is that the empty tip cannot tell "nothing saved" apart from "could not load". showEmptyTip only toggles visibility and sets isEmptyShown. Its text is fixed once in initViews. Nothing records that the last request failed.

My plan is to remember the failure in a new flag, isLoadFailed. onError sets it before calling showEmptyTip, and onSuccess clears it. showEmptyTip then chooses its text from that flag. While the flag is set it shows a plain failure message, "加载失败，点击重试". Otherwise it sets the existing Html.fromHtml text from add_feed_food_empty_tip, the same call initViews uses today. The file already uses literal Chinese strings for titles, labels and messages, so a literal fits here and needs no new resource. I keep the setText in initViews unchanged, so the first display looks exactly as it does now.

I choose the text inside showEmptyTip, rather than only in onError, because the tip is also shown from other paths: refreshFoodList, the delete dialog's confirm handler, and onKeyDown. Suppose a load fails, the user adds a custom food through the "自定义" button, and then deletes it again. The server list was still never loaded, so the tip that comes back should still offer the retry, not claim the list is empty. Keeping the decision in one place means every path that shows the tip tells the truth.

For the retry itself, emptyTxt gets this activity as its click listener, and onClick gains a branch for R.id.emptyTxt that calls a new retryFoodList method. I reuse the activity's onClick because it already dispatches on view id for addSelfFoodTagLL and editor, and that is how the file wires clicks on the views it finds by id. An anonymous listener, as the "自定义" button has, would be a second style for the same kind of action.

retryFoodList does nothing unless isLoadFailed is true. So when the tip is showing the ordinary empty text after a successful load, a tap is a no-op, just as it is today. When it does act, it hides the tip through hideEmptyTip and resets isEmptyShown, the same pair addFoodItem uses. It then calls radioGroup.clearItems and finally loadFoodList. The tip must be hidden first because refreshFoodList only ever shows the tip and never hides it. Without this step, a successful retry would leave the failure text on screen above a filled list. If the retry fails again, onError shows the tip once more with the failure text.

The clearItems call is defensive. exitEditMode and enterEditMode call clearItems before setData, which suggests setData probably appends to whatever the group already holds. After a failure the group should be empty, because refreshFoodList never ran and deletions remove their items with removeItem. Clearing anyway costs nothing and makes sure a reload can never show duplicates.

Overlapping requests are the other concern. The loading dialog is created with setCancelable(true), so the user can dismiss it while a request is still in flight. The tip can come back and be tapped in that state, if the user adds a custom food and then deletes it. A second tap would start a second userFoodList call, and both callbacks would append to the same foodList, which loadFoodList clears only before each request and not before each response. To prevent this I add an isLoading flag. requestUserFoods sets it just before showLoadingDialog, both callbacks clear it first thing, and retryFoodList returns early while it is set. I put it in requestUserFoods rather than in retryFoodList so the very first load from initData is covered too.

Now the state interplay on a successful retry. loadFoodList clears foodList, and onSuccess refills it from the server. It then checks entries whose recipeID is in selectedFoods and appends selectedFoods entries whose isUsed is false. loadSavedRecipes does not run again, so selectedFoods keeps whatever the user changed in the meantime. Only foods with isUsed false can have appeared in the list during the failure, and they are re-appended just as on a first load, so nothing is lost or doubled. refreshFoodList and updateEditorVisibility then run unchanged.

Here is an example. Take a screen opened with one passed-in food, recipeID 9 and isUsed false, and suppose the request fails. Today the user sees the "no common foods" hint and has no retry. With the change, the hint reads "加载失败，点击重试". Suppose the user taps it and the server now returns foods 3 and 5. The tip is hidden, foodList becomes [3, 5, 9 checked], the group shows three items, and the edit button appears. If the tap happens while the earlier request is still pending, because the dialog was dismissed, the tap is ignored.

A second example starts from the same failure. The user adds custom food 12 through CreateSideDishActivity. addFoodItem hides the tip, and isLoadFailed stays true. After the user deletes food 12 in edit mode, foodList is empty, and the confirm handler calls showEmptyTip. That shows the failure text again, and a tap reloads. Today the same sequence shows the ordinary empty hint. One limitation is deliberate: while custom items fill the list, the tip is hidden, so no retry is offered. I think that is acceptable for a small change, because the list is usable in that state.

The result contract does not change. The confirm view still returns result 20 with the same bundle keys. Request 96 handling is untouched. The request parameters and both API method names stay exactly as they are. Callers start the activity with an Intent carrying baby_id, and optionally baby_recipe_content, and they see no difference beyond the new tip behaviour. Some comments need updating so they stay true: the class header gets a sentence about the retry, the isEmptyShown field doc now names retryFoodList as another place that clears it, and the comment in onError now describes the failure text.

A test should pin down a few things. After a failed userFoodList call, emptyTxt is visible with the failure text. A tap on it issues exactly one new request, even when tapped twice before the response arrives. A successful response then hides the tip and fills the group. Another case covers the normal empty path: a successful response with an empty foodList and no passed-in foods shows the add_feed_food_empty_tip text, and tapping it sends no request.

@@ -7,6 +7,7 @@
  * mode, a click asks to delete the food, removes it locally and sends deleteUserFoodRelation.
  * Custom foods come back from CreateSideDishActivity, and the confirm view packs both arrays into
  * lists and finishes with result 20.
+ * If the request fails, the empty tip turns into a failure tip that reloads the list when tapped.
  */
 package com.obnolio.ubaby.activity.baby.babyrecipe;
 
@@ -67,10 +68,21 @@
 	private boolean isEditMode = false;// 编辑模式标示
 
 	/**
-	 * Set only by showEmptyTip and cleared by addFoodItem; hideEmptyTip hides the tip only while
-	 * this is true.
+	 * Set only by showEmptyTip and cleared by addFoodItem and retryFoodList; hideEmptyTip hides
+	 * the tip only while this is true.
 	 */
 	private boolean isEmptyShown = false;// 空标示界面
+
+	/**
+	 * Set when the userFoodList request fails and cleared when it succeeds; while true,
+	 * showEmptyTip shows the failure text and a tap on the tip reloads the list.
+	 */
+	private boolean isLoadFailed = false;// 加载失败标示
+
+	/**
+	 * True while a userFoodList request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean isLoading = false;// 加载中标示
 
 	protected MessageDialog deleteDialog;
 
@@ -173,7 +185,28 @@
 
 	}
 
+	/**
+	 * Reloads the list after a failed request. Ignored unless the last request failed and none is
+	 * in flight; the failure tip is hidden first and shown again if the reload fails too.
+	 */
+	private void retryFoodList() {
+
+		if (!isLoadFailed || isLoading) {
+			return;
+		}
+
+		hideEmptyTip();
+
+		isEmptyShown = false;
+
+		radioGroup.clearItems();
+
+		loadFoodList();
+	}
+
 	private void requestUserFoods() {
+
+		isLoading = true;
 
 		showLoadingDialog();
 
@@ -188,6 +221,10 @@
 							IllegalArgumentException, NoSuchMethodException,
 							InstantiationException, IllegalAccessException,
 							InvocationTargetException {
+						isLoading = false;
+
+						isLoadFailed = false;
+
 						// Example: passed-in foods 3 (isUsed true) and 9 (isUsed false), server
 						// returns 3 and 5: foodList becomes [3 checked, 5, 9 checked].
 						if (null != json) {
@@ -218,8 +255,12 @@
 					@Override
 					public void onError(JSONObject errJson, ErrorInfo error) {
 
-						// On failure foodList stays empty, so the empty tip is shown; only the
-						// errdesc field is logged.
+						// On failure foodList stays empty, so the tip is shown with the failure
+						// text and can be tapped to reload; only the errdesc field is logged.
+						isLoading = false;
+
+						isLoadFailed = true;
+
 						hideLoadingDialog();
 
 						showEmptyTip();
@@ -372,6 +413,9 @@
 
 		editorTxt.setOnClickListener(this);
 
+		// Only acts after a failed load; see retryFoodList.
+		emptyTxt.setOnClickListener(this);
+
 		findViewById(R.id.addSelfFoodTagLL).setOnClickListener(this);
 
 		// Blocked during edit mode; request code 96 is the one onActivityResult checks.
@@ -398,7 +442,16 @@
 		});
 	}
 
+	/**
+	 * Shows the failure text while the last request failed, otherwise the usual empty text.
+	 */
 	private void showEmptyTip() {
+		if (isLoadFailed) {
+			emptyTxt.setText("加载失败，点击重试");
+		} else {
+			emptyTxt.setText(Html.fromHtml(MiscUtils
+					.getStringResource(R.string.add_feed_food_empty_tip)));
+		}
 		emptyTxt.setVisibility(View.VISIBLE);
 		isEmptyShown = true;
 	}
@@ -620,6 +673,11 @@
 
 				finish();
 			}
+
+		} else if (id == R.id.emptyTxt) {
+
+			// Reloads only after a failed request; a tap on the plain empty tip does nothing.
+			retryFoodList();
 
 		} else if (id == R.id.editor) {
 
